Whenever a connector option is picked, both radio group listeners repeat the same steps for every button: refresh the price label, colour the chosen button blue and colour the rest gray. That is five near-identical blocks. Collapse them into a single shared step so the group behaviours cannot drift apart.

Each case in the two `onCheckedChanged` listeners does four kinds of work. It stores the code, calls `priceText.setText(calculatePrice() + " ¥")`, sets the checked button's text colour to `R.color.bluetext`, and sets every sibling to `R.color.grayText_a`. The phone group has two such cases and the camera group has three. So the price refresh and the colour lookups appear five times. Only the code value and the button that ends up blue really differ. Adding a fourth camera option, or changing a colour, means touching every case and remembering each sibling. The camera cases even list the gray buttons in different orders, which shows the copies are already maintained by hand.

The one thing that belongs to each case is the stored code. The rest can move into a single private method that takes the selected button and the other buttons of its group. That method refreshes the price and applies the blue and gray colours. I am keeping the `switch` statements and the per-case assignment to `mobileInterface` and `cameraInterface`. The alternative would be to derive the codes from the button's index in the group, but that would tie the price codes to layout order. It would also change how the codes are produced, which matters because `calculatePrice` and the pay screen's "p1" and "p2" extras depend on them. A varargs parameter handles both the two-button and the three-button groups with one signature.

Order matters in one respect. The code field must be assigned before the shared step runs, because the price is computed from the current fields. Picking the second phone button while the camera group is on its first button sets `mobileInterface` to "1" and then shows "95 ¥". Picking `group_2_btn_2` after that shows "75 ¥". The listeners show the same results today. The `SetTextI18n` suppression moves to the new method, since that is now where the text is built. The gray colour is applied to each sibling in turn, so the final state is the same as before whatever the order. A Robolectric test should check each radio button and assert the price text and the blue or gray text colour of every button in that group.

@@ -95,23 +95,16 @@
         // price, and colours the chosen button blue and the other gray. Any other checkedId falls
         // through the switch and changes nothing.
         group1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.group_1_btn_1:
                         mobileInterface = "0";
-                        priceText.setText(calculatePrice() + " ¥");
-                        group1Btn1.setTextColor(context.getResources().getColor(R.color.bluetext));
-                        group1Btn2.setTextColor(context.getResources().getColor(R.color.grayText_a));
-
+                        onSelectionChanged(group1Btn1, group1Btn2);
                         break;
                     case R.id.group_1_btn_2:
                         mobileInterface = "1";
-                        priceText.setText(calculatePrice() + " ¥");
-                        group1Btn2.setTextColor(context.getResources().getColor(R.color.bluetext));
-                        group1Btn1.setTextColor(context.getResources().getColor(R.color.grayText_a));
-
+                        onSelectionChanged(group1Btn2, group1Btn1);
                         break;
                 }
             }
@@ -119,31 +112,20 @@
         // Camera connector group, handled the same way with three buttons. Exactly one is coloured
         // blue and the other two gray.
         group2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.group_2_btn_1:
                         cameraInterface = "0";
-                        priceText.setText(calculatePrice() + " ¥");
-                        group2Btn1.setTextColor(context.getResources().getColor(R.color.bluetext));
-                        group2Btn2.setTextColor(context.getResources().getColor(R.color.grayText_a));
-                        group2Btn3.setTextColor(context.getResources().getColor(R.color.grayText_a));
+                        onSelectionChanged(group2Btn1, group2Btn2, group2Btn3);
                         break;
                     case R.id.group_2_btn_2:
                         cameraInterface = "1";
-                        priceText.setText(calculatePrice() + " ¥");
-                        group2Btn2.setTextColor(context.getResources().getColor(R.color.bluetext));
-                        group2Btn1.setTextColor(context.getResources().getColor(R.color.grayText_a));
-                        group2Btn3.setTextColor(context.getResources().getColor(R.color.grayText_a));
-
+                        onSelectionChanged(group2Btn2, group2Btn1, group2Btn3);
                         break;
                     case R.id.group_2_btn_3:
                         cameraInterface = "2";
-                        priceText.setText(calculatePrice() + " ¥");
-                        group2Btn3.setTextColor(context.getResources().getColor(R.color.bluetext));
-                        group2Btn2.setTextColor(context.getResources().getColor(R.color.grayText_a));
-                        group2Btn1.setTextColor(context.getResources().getColor(R.color.grayText_a));
+                        onSelectionChanged(group2Btn3, group2Btn2, group2Btn1);
                         break;
 
                 }
@@ -166,6 +148,18 @@
         payButton = findViewById(R.id.pay_btn);
         priceText = findViewById(R.id.price_text);
         cardView = findViewById(R.id.cardview);
+    }
+    /**
+     * Refreshes the shown price for the current codes, colours the selected button blue and every
+     * other button of its group gray. Callers store the new code before calling this.
+     */
+    @SuppressLint("SetTextI18n")
+    private void onSelectionChanged(RadioButton selected, RadioButton... others) {
+        priceText.setText(calculatePrice() + " ¥");
+        selected.setTextColor(context.getResources().getColor(R.color.bluetext));
+        for (RadioButton other : others) {
+            other.setTextColor(context.getResources().getColor(R.color.grayText_a));
+        }
     }
     /**
      * Looks up the unit price for the current pair of codes. The two one-character codes are
